The patient requests manager keeps the last lists it built and never records whose requests they are. When the app user switches to another patient relationship, the old lists stay in place whenever the new fetch fails or comes back empty. The getters then hand out the previous patient's requests as if they were the current patient's. A reply that arrives after a switch also fills the lists for the wrong patient. The lists should only ever hold requests for the user who is current now. Keeping old lists on an error or empty answer should only apply to the same user.

Right now `getPatientRequestsFromOrion` asks `OrionApi.getPatientRequests` for whatever `SHCMiscUtilities.getCurrentUserRelationshipId()` returns at call time. It rebuilds the three lists only when the answer has no connection error and at least one non-empty array. In every other case it calls `OrionCallErrorOrNoData` and returns without touching the lists. That is deliberate, and the javadoc says so: an error or an empty answer keeps the previous lists.

The weakness is that "previous" means previous for anyone. The manager is a process-wide singleton, and nothing records which relationship id the lists were filled for. Suppose a user with several relationships loads requests for one patient and then switches to another. If the second fetch fails, the lists still hold the first patient's requests. The service requests screen iterates `getServiceRequestsList()` directly, and the general requests screen reads the available and submitted getters. Both would show another patient's data under the new patient's name. An empty answer has the same effect, and in a hospital app that matters.

There is a second way to get there. The callback runs whenever the network call finishes. If the user switches while a fetch for the old relationship is in flight, the late answer passes the data check, clears the lists, and fills them with the old patient's requests. The captured id and the current id no longer agree, but the code never compares them.

So I want the lists to carry an owner. I add a `listsRelationshipId` field, null until the first fetch answer or getter call, plus a small private helper. The helper takes a relationship id. If that id differs from the owner, it clears all three lists in place and records the new id as owner. Clearing in place matters because the getters hand out the stored `ArrayList` objects themselves. Callers may hold those references, so I must not swap in new lists. Comparing with `Objects.equals` handles a null owner and a null current id without special cases, so `java.util.Objects` becomes a new import.

In the fetch, I capture the relationship id once in a local before calling `OrionApi.getPatientRequests` and pass that same value. I assume, as is most likely, that the method returns a `String`. When the answer comes back, I first compare the captured id with `getCurrentUserRelationshipId()` again. If they differ, the answer is for a user who is no longer current. I leave the lists alone and report `OrionCallErrorOrNoData`: the caller asked for data for the current user and did not get it.

If the ids match, I call the helper with the captured id before the connection-error check. Two things follow. A failed or empty answer for a new user now leaves the lists empty rather than holding someone else's requests. A failed or empty answer for the same user still keeps the old lists, as the documented behaviour promises. On the success path the later `clear()` calls and the rebuild are unchanged, and the owner is already correct because the helper set it.

Fixing the fetch alone is not enough, because the service requests screen reads `getServiceRequestsList()` without fetching first; it probably relies on a fetch started earlier. A user switch with no fetch at all would still expose stale lists. So each of the three getters also calls the helper with the current relationship id before returning its list. That changes what the getters return only in the case the task is about. For the same user they return the same list object with the same contents as today. For a different user they return that same object, now emptied.

I considered clearing the lists on every error or empty answer, whoever the user is. That contradicts the documented intent and would blank a screen over a transient network error for the same patient, so the owner check is the narrower fix. I also considered making the getters return a fresh empty list for a foreign owner without clearing. But the getters are documented to return the stored lists whose contents change in place, and a caller holding the stored list would still see the stale contents. Clearing in place keeps one list identity per category.

An example: relationship "A1" loads successfully with three general available requests and one service request. The user then switches to "B2" and the fetch reports a connection error. Today `getAvailableGeneralRequestsList()` still returns A1's three requests and `getServiceRequestsList()` still returns A1's service. With the change, the B2 callback passes the staleness check and the helper sees owner "A1" differ from "B2". It empties all three lists, sets the owner to "B2", and then the error is reported. Both getters now return empty lists.

A second example: a fetch for "A1" is in flight when the user switches to "B2", and the A1 answer then arrives with data. Today it rebuilds the lists with A1's requests and reports success. With the change, the captured "A1" differs from the current "B2", so the lists are untouched and the listener gets `OrionCallErrorOrNoData`. A later getter call from a B2 screen empties whatever A1 data was there.

Comments need mending. The class comment gains a sentence saying the lists are emptied in place when they were filled for another user. The method javadoc now limits "keeps the previous lists" to the same user. The inline comment about clearing after the data check says a failed or empty answer "leaves the old lists in place", which is now only true for the same user, so I adjust it. The getInstance note about lazy, unsynchronized creation stays as it is.

Tests should pin down four things. A success for one id followed by an error for another id leaves all three getters empty. A success followed by an error for the same id leaves the lists as they were. An answer arriving after the current id has changed reports no data and does not alter the lists. Calling a getter after a user switch, with no fetch, returns an empty list that is the same object as before.

@@ -2,13 +2,15 @@
  * A lazily created singleton that fetches the current user's patient requests from Orion and sorts
  * them into three lists for other screens to read. A caller starts getPatientRequestsFromOrion
  * with a listener and reads the getters after OrionCallSuccess. The getters return the stored
- * lists themselves, so their contents change in place on the next successful fetch. A request
+ * lists themselves, so their contents change in place on the next successful fetch, and they are
+ * emptied in place when they were filled for a user other than the current one. A request
  * whose requestType equals Service, ignoring case, is a service request; any other type, including
  * null, counts as general.
  */
 package org.lanvedor.myhealth.inpatient.patientrequests;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.lanvedor.myhealth.utilities.SHCMiscUtilities;
 import org.taltara.myhealth.orionapi.api.OrionApi;
@@ -34,6 +36,11 @@
     private final ArrayList<OrionPatientRequest> submittedGeneralRequestsList = new ArrayList<>();
     private final ArrayList<OrionPatientRequest> serviceRequestsList = new ArrayList<>();
 
+    /**
+     * Relationship id of the user the three lists were filled for; null until the first fetch.
+     */
+    private String listsRelationshipId = null;
+
     public static PatientRequestsOrionMgr getInstance() {
         if (mInstance == null) {
             mInstance = new PatientRequestsOrionMgr();
@@ -48,10 +55,22 @@
 
     /**
      * The lists are replaced only by a successful answer that holds at least one request; an error
-     * or an empty answer keeps the previous lists and reports OrionCallErrorOrNoData.
+     * or an empty answer keeps the previous lists when they belong to the same user, empties them
+     * when they belong to another user, and reports OrionCallErrorOrNoData. An answer that arrives
+     * after the current user has changed leaves the lists alone and reports OrionCallErrorOrNoData.
      */
     public void getPatientRequestsFromOrion(final OrionResultListener listener) {
-        OrionApi.getPatientRequests(SHCMiscUtilities.getCurrentUserRelationshipId(), orionAPIResult -> {
+        final String relationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
+        OrionApi.getPatientRequests(relationshipId, orionAPIResult -> {
+            // An answer that arrives after a user switch belongs to the previous user and must not
+            // fill the lists the new user reads.
+            if (!Objects.equals(relationshipId, SHCMiscUtilities.getCurrentUserRelationshipId())) {
+                listener.OrionCallErrorOrNoData();
+                return;
+            }
+            // From here on the lists belong to this user, so an error or empty answer never leaves
+            // another user's requests behind.
+            clearListsIfOwnedByOther(relationshipId);
             if (orionAPIResult.getConnectionError() != null) {
                 listener.OrionCallErrorOrNoData();
                 return;
@@ -65,8 +84,8 @@
                 listener.OrionCallErrorOrNoData();
                 return;
             }
-            // The lists are cleared only after the data check, so a failed or empty answer leaves
-            // the old lists in place.
+            // The lists are cleared only after the data check, so a failed or empty answer for the
+            // same user leaves the old lists in place.
             availableGeneralRequestsList.clear();
             submittedGeneralRequestsList.clear();
             serviceRequestsList.clear();
@@ -95,15 +114,32 @@
         });
     }
 
+    /**
+     * Empties the three lists in place when they were filled for a relationship other than the
+     * given one, and records the given one as their owner, so that one user's requests are never
+     * handed out for another.
+     */
+    private void clearListsIfOwnedByOther(final String relationshipId) {
+        if (!Objects.equals(listsRelationshipId, relationshipId)) {
+            availableGeneralRequestsList.clear();
+            submittedGeneralRequestsList.clear();
+            serviceRequestsList.clear();
+            listsRelationshipId = relationshipId;
+        }
+    }
+
     public ArrayList<OrionPatientRequest> getAvailableGeneralRequestsList() {
+        clearListsIfOwnedByOther(SHCMiscUtilities.getCurrentUserRelationshipId());
         return availableGeneralRequestsList;
     }
 
     public ArrayList<OrionPatientRequest> getSubmittedGeneralRequestsList() {
+        clearListsIfOwnedByOther(SHCMiscUtilities.getCurrentUserRelationshipId());
         return submittedGeneralRequestsList;
     }
 
     public ArrayList<OrionPatientRequest> getServiceRequestsList() {
+        clearListsIfOwnedByOther(SHCMiscUtilities.getCurrentUserRelationshipId());
         return serviceRequestsList;
     }
 }
